When the device has no last known location, for example after a restart or just after location was switched on, the delivery map never moves to the user, even though permission is granted. They must find their own position by hand. The map should then find the device's current position and show it with its address, without pulling the view away from someone who has already moved the map.

The last-location task can succeed and still carry null, because the fused provider only hands back a fix it already has. The success listener acts only inside `if (location != null)`, so a null does nothing at all: no camera move, no lookup, no error. The failure listener does not help either, since the task has not failed. The user is left at whatever the camera happens to show, which is a poor starting point for choosing a delivery position.

The listener already knows the moment when a cached fix is missing, so that is where I ask for a new one. Moving to `defaultLocation`, as the failure path does, would be simpler, but it shows a place unrelated to the user. Continuous updates would be wrong too, because this screen needs one starting point and not tracking. I therefore want a single update at balanced power, with an expiry of 30000 ms so that a device that never gets a fix does not keep the request open. On expiry the camera simply stays where it is, which is today's outcome.

The delay brings a new problem: the user may drag the map or pick a search result while the fix is pending. I remember the camera target when the request starts and move only if it is still equal when the fix arrives. The comparison is exact, so even a tiny shift counts as movement; that errs towards leaving the view alone. In either case the fix goes into `mLastKnownLocation`, so a later tap on the location button can probably use it. The fragment may also be gone by then, so I check `isAdded()` both before starting the request and when the result comes in. The listener runs after the surrounding method has returned, so the new request needs its own `SecurityException` handling, reported through `Logs.reportException`.

Take a null last location with the camera target at 0, 0. Today nothing happens. With the new behaviour, a fix at 24.71, 46.68 moves the camera there at `DEFAULT_ZOOM` and passes the same coordinates to `showCurrentPlace`. If the user has panned to 24.50, 46.50 before that fix arrives, the camera stays at 24.50, 46.50 and only the stored location changes. When the last location is present, the listener takes the same path as now and no extra request is made.

A test with a fake provider client should pin down four cases: a cached fix starts no request; a null starts exactly one request limited to one update; a fix with an unchanged target moves the camera and starts the lookup; a fix after a pan moves nothing but is still stored. A result delivered after the fragment is detached should have no effect. The comment saying that the camera is left in place on a null result has to change as well, because it would no longer be true.

@@ -42,7 +42,9 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
@@ -431,8 +433,8 @@
                 mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mContext);
                 @SuppressWarnings("MissingPermission")
                 Task<Location> locationResult = mFusedLocationProviderClient.getLastLocation();
-                // A successful task may carry no location when none is available; then the camera
-                // is left where it is.
+                // A successful task may carry no location when none is available; then one fresh
+                // fix is requested.
                 locationResult.addOnSuccessListener((OnSuccessListener<Location>) location -> {
                     if (location != null) {
                         mLastKnownLocation = location;
@@ -441,6 +443,8 @@
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(),
                                 mLastKnownLocation.getLongitude()), DEFAULT_ZOOM));
                         showCurrentPlace(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude(), false);
+                    } else if (isAdded()) {
+                        requestFreshLocation();
                     }
                 });
                 // On failure the camera moves to the fallback coordinates, but no address lookup
@@ -457,6 +461,37 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
                 showCurrentPlace(defaultLocation.latitude, defaultLocation.longitude, false);
             }
+        } catch (SecurityException e) {
+            Logs.reportException(e);
+        }
+    }
+
+    /**
+     * Asks for a single new fix when the device has no last location. The camera follows it only
+     * if the map has not been moved meanwhile; without a fix in 30 s the request expires.
+     */
+    private void requestFreshLocation() {
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(10000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(30000);
+        LatLng startTarget = mMap.getCameraPosition().target;
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                @Override public void onLocationResult(LocationResult locationResult) {
+                    Location location = locationResult.getLastLocation();
+                    if (location == null || !isAdded()) {
+                        return;
+                    }
+                    mLastKnownLocation = location;
+                    if (startTarget.equals(mMap.getCameraPosition().target)) {
+                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+                        showCurrentPlace(latLng.latitude, latLng.longitude, false);
+                    }
+                }
+            }, mContext.getMainLooper());
         } catch (SecurityException e) {
             Logs.reportException(e);
         }
